Incoming message rows always show the sender's avatar. When one author sends several messages in a row, the avatar repeats on every bubble. The row should let callers hide the avatar for grouped messages while the bubble stays at the same indent as on rows that show it.

The binding finds three children under a LinearLayout root: messageText, messageUserAvatar and textBubble. It exposes them as public fields and offers nothing beyond that. A list that wants to group consecutive messages from the same author has to reach into messageUserAvatar itself and pick a visibility mode. The obvious choice there is GONE. In a LinearLayout a GONE child takes no space, so the bubble slides over into the avatar's column. Grouped rows then stop lining up with the first row of the group.

I want to add a small, named operation on the binding, setAvatarVisible(boolean), with a matching isAvatarVisible(). Hiding the avatar makes it View.INVISIBLE rather than GONE. An invisible view in a LinearLayout still takes its measured width, so textBubble keeps its position. Showing it sets View.VISIBLE again. This rule is specific to this row, because it is the one with an avatar next to a bubble. Putting the rule here means every adapter gets the same alignment without having to remember it. The binding already imports View, so the constants need no new import.

Take two calls on the same row. Today nothing in the binding changes the avatar, so it stays as the layout inflated it, which is probably visible. After setAvatarVisible(false), messageUserAvatar.getVisibility() returns View.INVISIBLE and isAvatarVisible() returns false. After setAvatarVisible(true), getVisibility() returns View.VISIBLE and isAvatarVisible() returns true. Rows in a RecyclerView are reused, so the adapter has to call the method on every bind and not only when hiding. Otherwise a recycled row can keep a hidden avatar. isAvatarVisible treats only VISIBLE as visible, so a caller that set GONE directly through the public field still reads as hidden.

bind, inflate, the fields and the NullPointerException text stay as they are. The header comment gets one sentence describing the new behaviour. A test should inflate the row and check three things: the visibility value after each call, that the hidden state is INVISIBLE and never GONE, and that the avatar's measured width stays the same across the toggle.

@@ -2,6 +2,7 @@
  * Binds a plain incoming message row: message text, circular avatar and bubble frame under a
  * LinearLayout root, with no author name view. inflate loads the layout and passes it to bind.
  * bind fetches the three children and throws a NullPointerException naming the first absent id.
+ * setAvatarVisible hides the avatar for grouped rows while keeping its space, so bubbles align.
  */
 package com.pelvivio.chat.databinding;
 
@@ -46,6 +47,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the avatar for this row. When consecutive messages come from the same author,
+   * callers can hide the avatar on all but one row. A hidden avatar is made INVISIBLE rather than
+   * GONE, so it still takes its width and the bubble keeps the same indent as on rows that show
+   * the avatar. Call this on every bind, since rows may be reused.
+   */
+  public void setAvatarVisible(boolean visible) {
+    messageUserAvatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isAvatarVisible() {
+    return messageUserAvatar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
